When ColorSpaceHelper rejects an argument, the failure says at most which types clash. It does not say which argument was bad, which kind of instance rejected a listener, or which property was being referenced when the factory was null. A value whose b() result is null fails without any message of our own. Failures in apply, invoke and mutablePropertyReference should identify the offending argument and its context. The exception types must stay as they are, valid input must behave as before, and comments that misdescribe these checks should be corrected.

Three methods here take loosely typed or nullable input and rely on a bare Kotlin cast to reject what they cannot use. apply casts its value to S0.n_2, invoke casts its listener to b_2, and mutablePropertyReference casts a nullable factory to the non-null kotlin.jvm.internal.r_2. The casts are correct, but they are the only error handling. Whatever text the runtime or the Kotlin cast produces is all a reader of a crash log gets.

That text talks about types and nothing else. A null cast says that null cannot be converted to the target type, and a wrong type yields a ClassCastException that concerns two classes. Neither mentions the role of the argument. This matters most for invoke, because the class header says that kind is 0 or 1 from the event-info constructors, or any value from the Int one. An instance is also likely to run well after it is built: a dispatcher receives ColorSpaceHelper(provider) together with the id 1028, so the failure probably surfaces inside dispatching code. The kind is then the one clue the object still holds, and today it never reaches the message.

apply has a second weak spot. It chains b() straight into javaClass, so a null result from b() also ends in a NullPointerException. A null value and a null b() result are different faults, one in the caller and one in the object that was passed, and the message should separate them clearly. I therefore want to hold the b() result in a local, check it, and name the runtime class of the object that returned null.

I considered require or checkNotNull, which are the usual Kotlin tools. They throw IllegalArgumentException and IllegalStateException, so code that catches ClassCastException or NullPointerException today would stop matching. The goal is better text, not a new failure contract, so I keep the exception type that each cast already gives: NullPointerException for null and ClassCastException for a wrong type.

Writing the same null test and type test in three methods would invite the messages to drift apart. One private helper in the companion object, requireType, can do it with a reified type parameter. It returns the value when it has the right type, and otherwise throws with a description of the argument and the expected class name. The reified parameter also lets the call sites keep the shape of a cast, with the type written once.

The description should be a lambda and not a plain String. invoke is a listener callback, and building a string that contains kind on every successful call would be waste on the normal path. Because the helper is inline, the lambda body is expanded in place and runs only after the type test has failed, so valid input pays for a type check and nothing more.

Take apply with the string "abc". At present the cast throws a ClassCastException whose wording comes from the runtime and does not mention apply or its value. With the new lines it is still a ClassCastException, and its message reads "value passed to apply has type java.lang.String, expected S0.n_2". For an instance with kind 1 whose invoke receives null, the exception stays a NullPointerException, but its message now starts with "listener passed to invoke (kind 1) is null" and ends with the expected class.

mutablePropertyReference needs different context. The parameter is already declared as r_2?, so null is the only way its check can fail. What helps there is the property, so the message carries name, signature and the owner's class name. Those three are nullable as well, and a null one simply prints as "null" because I read the owner's name with a safe call. Producing the message therefore cannot itself fail on a null owner.

The comment in that method is also wrong about order. It says the raw reference is built first, yet Kotlin evaluates the receiver, including the cast, before the MutablePropertyReference1Impl argument. A null factory already fails before the reference exists. I keep that order by checking the factory in its own statement, and the comment should say so. Similarly, the comment in invoke claims that a non-null listener is all that is required, while the cast demands a b_2. The header needs a small update too, since kind still affects no result but now appears in a message.

The when over kind in invoke stays untouched, as does mutableProperty1's nullable result, which is a permitted return value and not a failure. I also leave string joining alone: it is not one of these checks, and its null handling is not an error. The only thing a caller can notice is the message text, so code that parses the old wording, if any exists, would have to be checked.

Tests should pin the exception type and the key parts of the message for each case. For apply that means a null value, a value of the wrong type, and an S0.n_2 whose b() returns null, where the message must name the returning class. For invoke, null and wrong-typed listeners with two different kinds should show each kind in the text. For mutablePropertyReference, a null factory should mention the property, including when owner is null. One valid call per method should confirm that results are unchanged.

@@ -1,10 +1,14 @@
 /*
  * Supplies several small, unrelated callbacks: a converter that returns the simple class name of a
  * value's b() result, an sRGB-style encoding curve that keeps the input's sign, and a
- * player-listener callback whose only effect is a cast. It also has static helpers for Compose
- * interaction sources, string joining and mutable property references. The kind field comes from
- * the constructors: 0 or 1 from the event-info ones, or any value from the Int one. No method's
- * result depends on it.
+ * player-listener callback whose only effect is a type check. It also has static helpers for
+ * Compose interaction sources, string joining and mutable property references. The kind field
+ * comes from the constructors: 0 or 1 from the event-info ones, or any value from the Int one. No
+ * method's result depends on it; it only appears in the message for a rejected listener.
+ *
+ * The checks in apply, invoke and mutablePropertyReference fail like a plain cast: with a
+ * NullPointerException for null and a ClassCastException for a wrong type. Their messages say
+ * which argument was rejected and which type was expected.
  */
 package app.helpers
 
@@ -15,14 +19,30 @@
 
 class ColorSpaceHelper :
     A0.m_2.a_2<Any?>, com.google.common.base.e_2<Any?, Any?>, androidx.compose.ui.graphics.colorspace.i_2 {
+    /**
+     * Tells instances apart in the message for a rejected listener; see [invoke].
+     */
     val kind: Int
 
     constructor(kind: Int) {
         this.kind = kind
     }
 
+    /**
+     * Returns the simple class name of the value's b() result.
+     *
+     * @throws ClassCastException if the value is not an S0.n_2
+     * @throws NullPointerException if the value or its b() result is null
+     */
     override fun apply(value: Any?): Any? {
-        return (value as S0.n_2).b().javaClass.simpleName
+        val source = requireType<S0.n_2>(value) { "value passed to apply" }
+        val produced = source.b()
+        if (produced == null) {
+            throw NullPointerException(
+                "b() returned null for a value of type ${source.javaClass.name}"
+            )
+        }
+        return produced.javaClass.simpleName
     }
 
     // Inverse of the sRGB-style transfer curve, applied to the magnitude and keeping the sign.
@@ -45,9 +65,17 @@
     }
 
 
+    /**
+     * Checks the type of the listener and does nothing else with it.
+     *
+     * @throws ClassCastException if the listener is not a b_2
+     * @throws NullPointerException if the listener is null
+     */
     override fun invoke(listener: Any?) {
-        val analyticsListener = listener as b_2
-        // Every kind only requires a non-null listener.
+        val analyticsListener = requireType<b_2>(listener) {
+            "listener passed to invoke (kind $kind)"
+        }
+        // Every kind only requires a listener of type b_2.
         when (kind) {
             0 -> analyticsListener.javaClass
             else -> analyticsListener.javaClass
@@ -69,6 +97,24 @@
     }
 
     companion object {
+        /**
+         * Returns the value as a T. Otherwise it throws what a plain cast would throw, with a
+         * message that starts with the subject. The subject is only built on failure.
+         */
+        private inline fun <reified T : Any> requireType(value: Any?, subject: () -> String): T {
+            if (value is T) {
+                return value
+            }
+            val description = subject()
+            val expected = T::class.java.name
+            if (value == null) {
+                throw NullPointerException("$description is null, expected $expected")
+            }
+            throw ClassCastException(
+                "$description has type ${value.javaClass.name}, expected $expected"
+            )
+        }
+
         @JvmStatic
         fun createInteractionSource(intentFilter: ComposerImpl): androidx.compose.foundation.interaction.k_2 {
             val interactionSource = androidx.compose.foundation.interaction.k_2()
@@ -92,9 +138,12 @@
             flags: Int,
             factory: kotlin.jvm.internal.r_2?,
         ): KMutableProperty1<*, *>? {
-            // The raw reference is built first and then passed through the factory's
-            // mutableProperty1; a null factory fails at the cast.
-            return (factory as kotlin.jvm.internal.r_2).mutableProperty1(
+            // The factory is checked first, so a null one fails before the raw reference is
+            // built. The message names the property that was being referenced.
+            val checkedFactory = requireType<kotlin.jvm.internal.r_2>(factory) {
+                "factory for property $name ($signature) of ${owner?.name}"
+            }
+            return checkedFactory.mutableProperty1(
                 MutablePropertyReference1Impl(owner, name, signature, flags)
             )
         }
